The pairing between each companion entity type and its CompanionType is written in three places: the field initialisers, the attribute handler and the spawn-placement array. The comments admit that these must be kept in step by hand. If someone changes the kind given to "abg", its attributes silently stay SPEEDSTER. Other code also has no way to ask which kind a registered companion type builds. The kind given at registration should be the single source for attributes and spawn placements. There should also be a public `kindOf` lookup that answers that question for any entity type.

Today each companion type is created by the private register helper, which captures a CompanionType in the factory lambda. The same choice is then typed out again in registerAttributes, which hardcodes BRAWLER for EVIL_LIGHT_SKIN, SPEEDSTER for ABG and TANK for SNOW_BUNNY. The javadoc there says so outright: the pairing is written twice and has to be kept in step by hand. registerSpawnPlacements keeps a third copy of the companion list as a raw RegistryObject array, which relies on an unchecked conversion.

The cause is that register throws the kind away once the lambda has captured it. Nothing records which RegistryObject went with which CompanionType, so every later consumer has to restate it.

Here is a concrete case. Suppose the ABG line is changed to register("abg", CompanionType.TANK). The factory would then build TANK companions, but registerAttributes would still put createAttributes(CompanionType.SPEEDSTER) for ABG.get(). Nothing fails at compile time or at load time. Under the new code the same change makes the attribute handler read TANK back from the recorded pairing, so the factory and the attributes agree.

My plan is to have register remember the pairing itself. I'm adding a private static Map keyed by the RegistryObject, with the CompanionType as the value, and register puts each new entry into it before returning. registerAttributes then loops over the entries and calls createAttributes with the recorded value. registerSpawnPlacements loops over the keys instead of building a raw array. One alternative would be to store the kind on CompanionType or derive it from the registry name. But the kind is already in hand at exactly one point, register, so recording it there is the least invasive choice. It also leaves the public fields and their types untouched.

Order matters in two ways. First, the map has to be a LinkedHashMap, so the events see EVIL_LIGHT_SKIN, ABG, SNOW_BUNNY in the same order as today's explicit calls and array. Second, static initialisation runs top to bottom, and the field initialisers call register. The map must therefore be declared above EVIL_LIGHT_SKIN, or register would hit a null map while the class loads. I'm putting it directly under ENTITY_TYPES and saying why in its comment.

For the new feature, kindOf takes any EntityType<?> and returns an Optional<CompanionType>. It walks the recorded entries and returns the kind whose RegistryObject resolves to the same type instance. Entity types are registry singletons, so identity comparison is correct. Before ENTITY_TYPES has fired, get() would throw, so the lookup checks isPresent() first and simply skips unresolved entries. Asking too early yields empty rather than an exception. For example, kindOf(ABG.get()) gives Optional.of(SPEEDSTER) after registration. Any vanilla type, or any type asked about before the register has fired, gives Optional.empty(). Callers such as renderers, spawn eggs or tests can use this instead of keeping their own copy of the table.

The map stays private. The outside world only gets the read-only lookup, so nothing can add a fourth pairing behind register's back. Everything callers use today keeps its name and type: ENTITY_TYPES, the three RegistryObject fields, registerAttributes and registerSpawnPlacements. The three RegistryObject fields are what the client renderer setup, the spawn egg items and the tests read. Each event still receives exactly the same calls with the same arguments in the same order. The spawn placement still uses ON_GROUND, MOTION_BLOCKING_NO_LEAVES, checkCompanionSpawnRules and REPLACE.

The comments need mending in three spots. The register javadoc should mention that the pairing is recorded. The registerAttributes javadoc currently claims the pairing is duplicated, which becomes false. The loop comment in registerSpawnPlacements describes the raw array and its unchecked conversion, which go away. Only the note about REPLACE remains true there. The class header still holds: the handlers call get() and must run after ENTITY_TYPES registers. I'm adding java.util imports for LinkedHashMap, Map and Optional.

A test should pin down several things. kindOf returns BRAWLER, SPEEDSTER and TANK for EVIL_LIGHT_SKIN, ABG and SNOW_BUNNY respectively, and empty for a non-companion type. A spawned companion of each type also has the attributes of the kind its factory built, which closes the drift this change is about. The existing spawn and load tests should keep passing unchanged, since the events see identical registrations.

@@ -18,6 +18,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The three companion entity types.
  */
@@ -29,6 +33,14 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "obnenex");
+
+    /**
+     * Each companion entity type paired with the CompanionType its factory builds, in
+     * registration order. register fills this while the fields below initialise, so it must be
+     * declared before them.
+     */
+    private static final Map<RegistryObject<EntityType<CompanionEntity>>, CompanionType> KINDS =
+            new LinkedHashMap<>();
 
     public static final RegistryObject<EntityType<CompanionEntity>> EVIL_LIGHT_SKIN =
             register("evil_light_skin", CompanionType.BRAWLER);
@@ -45,44 +57,57 @@
     /**
      * The factory lambda captures kind, so every CompanionEntity built from one type gets the same
      * CompanionType; for example, "abg" always builds SPEEDSTER companions. The supplier runs when
-     * the register fires, not when this method is called.
+     * the register fires, not when this method is called. The pairing is recorded in KINDS so the
+     * event handlers and kindOf read it back instead of restating it.
      */
     private static RegistryObject<EntityType<CompanionEntity>> register(
             String name, CompanionType kind) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder
+        RegistryObject<EntityType<CompanionEntity>> companion =
+                ENTITY_TYPES.register(name, () -> EntityType.Builder
                 .<CompanionEntity>m_20704_((type, level) -> new CompanionEntity(type, level, kind),
                         MobCategory.CREATURE)
                 // A player's 0.6 x 1.8 box, scaled by SIZE.
                 .m_20699_(0.6F * CompanionEntity.SIZE, 1.8F * CompanionEntity.SIZE)
                 .m_20702_(10)
                 .m_20712_(new ResourceLocation("obnenex", name).toString()));
+        KINDS.put(companion, kind);
+        return companion;
     }
 
     /**
-     * Each type's attributes come from the CompanionType that register was given for it. This
-     * pairing is written twice, here and in the field initialisers, and the two have to be kept in
-     * step by hand.
+     * Each type's attributes come from the CompanionType that register was given for it, read
+     * back from the recorded pairing so the attributes cannot drift from what the factory builds.
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(EVIL_LIGHT_SKIN.get(),
-                CompanionEntity.createAttributes(CompanionType.BRAWLER).m_22265_());
-        event.put(ABG.get(),
-                CompanionEntity.createAttributes(CompanionType.SPEEDSTER).m_22265_());
-        event.put(SNOW_BUNNY.get(),
-                CompanionEntity.createAttributes(CompanionType.TANK).m_22265_());
+        for (Map.Entry<RegistryObject<EntityType<CompanionEntity>>, CompanionType> companion
+                : KINDS.entrySet()) {
+            event.put(companion.getKey().get(),
+                    CompanionEntity.createAttributes(companion.getValue()).m_22265_());
+        }
     }
 
     /** Ground spawn placement rules for all companion types. */
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        // The raw RegistryObject array is iterated as the typed element type, an unchecked
-        // conversion that holds because all three entries are companion types. REPLACE overrides
-        // any placement already registered for these types.
-        for (RegistryObject<EntityType<CompanionEntity>> companion
-                : new RegistryObject[]{EVIL_LIGHT_SKIN, ABG, SNOW_BUNNY}) {
+        // REPLACE overrides any placement already registered for these types.
+        for (RegistryObject<EntityType<CompanionEntity>> companion : KINDS.keySet()) {
             event.register(companion.get(), SpawnPlacements.Type.ON_GROUND,
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     CompanionEntity::checkCompanionSpawnRules,
                     SpawnPlacementRegisterEvent.Operation.REPLACE);
         }
     }
+
+    /**
+     * The CompanionType that the given entity type builds, or empty if it is not one of the
+     * companion types or ENTITY_TYPES has not registered yet.
+     */
+    public static Optional<CompanionType> kindOf(EntityType<?> type) {
+        for (Map.Entry<RegistryObject<EntityType<CompanionEntity>>, CompanionType> companion
+                : KINDS.entrySet()) {
+            if (companion.getKey().isPresent() && companion.getKey().get() == type) {
+                return Optional.of(companion.getValue());
+            }
+        }
+        return Optional.empty();
+    }
 }
